The screen listing a school's majors gives the user nothing to go on when loading goes wrong. If the request for the majors fails, the failure is silently swallowed and the user is left looking at an empty list. The only way to try again is to leave the screen and open it again. If the server answers with no majors, the screen also stays blank with no explanation. A failed load should say what went wrong and let the user try again on the spot. An empty answer should tell the user that the school lists no majors.

Right now initViews does two jobs. It builds the adapter over mMajorList, and then it fires getSchoolDetailOpenMajor for mSchoolId and the stored user's province. The callback's onSuccess refills mMajorList in place, but only when the data is non-null and non-empty. The onFail override is an empty pair of braces. So a network error, a timeout, or a server-side failure all end the same way: the RecyclerView stays empty, and nothing on screen hints that anything happened. The request is written inline in initViews, so nothing else in the class can start it a second time. That means there is no in-place retry at all.

The empty-data case has the same outcome for a different reason. The comment says a null or empty response deliberately leaves the current rows untouched instead of clearing them. That is sensible when rows are already there. But on the first load the rows are the initial empty list, so the user again sees a blank page with no word of explanation.

The root of both gaps is that the load is a one-shot statement buried in initViews. The first thing I want is to lift the request into its own private method, loadMajors, and have initViews call it right after setAdapter. The request body can move unchanged: the same arguments, the same callback type and the same in-place refill. It keeps its eight-space indentation, because it sits directly inside a method body either way. With the load in a named method, a retry is just another call to it.

For the failure case I want a dialog rather than a toast. A toast would report the error, but it would still leave the user with no way forward except backing out. An AlertDialog titled 加载失败 can show the server's message and carry two buttons. 重试 calls loadMajors again, and 取消 simply dismisses. I use the platform android.app.AlertDialog, so the change does not depend on whether the base activity pulls in appcompat. That also needs an import of DialogInterface for the anonymous click listener. I write it as an anonymous class to match how the file already writes its callbacks and listeners, rather than as a lambda. The error text comes from failuerException.getEmsg(), which the click handler already calls in the same way for its own toast. When that text is empty, the dialog falls back to a fixed message, 专业信息加载失败，请稍后重试, so it never shows a blank body.

An alternative that the code itself suggests is to reuse ToastUtils.showShort in onFail, exactly as the H5 request does. That is fine for the H5 code, because the user can simply tap the row again. For the major list, though, a bare toast leaves the user stuck on an empty screen with nothing to tap. That is why retry needs an affordance of its own.

For the empty case, a toast is the right weight. Nothing needs to be retried, the user just needs to know the list is genuinely empty. So onSuccess gains an else branch that fires only when mMajorList is still empty: ToastUtils.showShort("暂无开设专业信息"). The condition matters. If rows were already shown, an empty answer keeps them untouched and says nothing, which preserves the documented behaviour of the existing comment. The message only appears when the user would otherwise see a blank list.

Retry introduces the possibility of overlapping requests. A user could tap 重试, and if that fails and another dialog opens, tap again quickly. Or some future caller could call loadMajors while a request is still running. To keep it simple and predictable, I add a boolean field, mLoading. loadMajors returns early when it is true and sets it to true before sending. Both onSuccess and onFail reset it to false as their first statement, so it is cleared before any dialog can offer another retry. Without this, two successful responses could each clear and refill the list. That is harmless in content but wasteful, and it would make the in-place refill race with itself.

The dialog needs lifecycle care. The callback can arrive after the activity is finishing, or after it has been destroyed by a configuration change. Showing a dialog on a dead window throws. So showRetryDialog returns early when isFinishing() or isDestroyed() is true. It also returns when an earlier retry dialog is still showing, which is why I keep the dialog in a field, mRetryDialog, instead of creating and forgetting it. A dialog is dismissed right after its button's onClick runs, well before the asynchronous retried request can answer, so tapping 重试 never trips that check for its own follow-up failure. For the same reason I override onDestroy: it dismisses mRetryDialog if it is showing and then calls super.onDestroy(). That avoids leaking the dialog's window when the user leaves while it is open.

Two examples of what changes. Suppose the school id is "1" and the majors request fails with emsg "网络异常". Today onFail does nothing and the list stays empty. After the change, mLoading goes back to false, and a dialog titled 加载失败 shows "网络异常" with 重试 and 取消. Tapping 重试 sends the same getSchoolDetailOpenMajor request again. If that one succeeds with three majors, mMajorList holds three rows and notifyDataSetChanged draws them.

Second example: the request succeeds but data is an empty list, on the first load. Today the condition `response.getData() != null && response.getData().size() > 0` is false and nothing happens. After the change, the else branch sees mMajorList.isEmpty() is true and shows the toast. A null data field takes the same path, since the first clause of the condition is false.

What stays the same: the row layout, the span logic in convert, and the click handler that fetches the H5 code and opens NormalWebActivity are untouched. ARG_SID and start keep their names and behaviour, so SchoolDetailFragment still launches the screen with the school's sid, and the test that reads ARG_SID off the started intent keeps passing. initEvents still dereferences mMajorAdapter, which initViews still creates before calling loadMajors. The header comment of the class describes initViews as requesting the majors and filling the list, so I extend it to mention the retry dialog and the empty-list toast. The comment on the empty response in onSuccess stays true for the non-empty-list case, and I add a short comment on the new else branch.

A test for this screen already opens it with ARG_SID "1". That test should go on to pin down several things. A failing majors request leaves an AlertDialog showing the server message. An empty emsg produces the fallback text. Clicking the positive button issues exactly one more majors request. A success with no data and an empty list shows the empty-list toast, while the same empty answer after rows are present leaves the rows and shows no toast. It should also check that destroying the activity with the dialog open does not leave a leaked window, and that a failure arriving after finish shows no dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows every major a school offers, as a list of name, group and info together with a minimum
  * score and a rank position. initParams reads the school id from the launching Intent. initViews
- * sets up the adapter over mMajorList and then requests the majors for that school and the stored
- * user's province, filling the list in place. initEvents attaches the row click handler and
- * dereferences mMajorAdapter, so it relies on initViews having run first. A row click fetches an
- * H5 code and opens a web page for that major.
+ * sets up the adapter over mMajorList and then loads the majors for that school and the stored
+ * user's province, filling the list in place. When that load fails, a dialog shows the error and
+ * offers to try again; when it returns no majors while the list is still empty, a toast says so.
+ * initEvents attaches the row click handler and dereferences mMajorAdapter, so it relies on
+ * initViews having run first. A row click fetches an H5 code and opens a web page for that major.
  */
 package com.alvabex.treasy.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -56,6 +59,15 @@
      * the adapter keeps the same list reference and a clicked position indexes the rows as shown.
      */
     private List<SchoolDetailMajorBean> mMajorList = new ArrayList<>();
+    /**
+     * True while the majors request is in flight, so a retry tapped meanwhile starts no second one.
+     */
+    private boolean mLoading;
+    /**
+     * The dialog offered after a failed load; kept so it is not stacked twice and can be dismissed
+     * when the screen closes.
+     */
+    private AlertDialog mRetryDialog;
 
     @BindView(R.id.rv_all)
     RecyclerView rvAll;
@@ -99,11 +111,24 @@
             }
         };
         rvAll.setAdapter(mMajorAdapter);
+        loadMajors();
+    }
+
+    /**
+     * Requests the majors for mSchoolId and the stored user's province. A request already in
+     * flight makes this a no-op, so tapping retry repeatedly starts only one load.
+     */
+    private void loadMajors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RetrofitRequest.getSchoolDetailOpenMajor(this, mSchoolId,
                 UserBiz.getInstance().getUserInfoFromMMKV().getProvince()
                 , new IResponseCallBack<BaseBean<List<SchoolDetailMajorBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<SchoolDetailMajorBean>> response) {
+                        mLoading = false;
                         // A null or empty response leaves the current rows untouched instead of
                         // clearing them.
                         if (response.getData() != null && response.getData().size() > 0) {
@@ -112,13 +137,45 @@
                             mMajorList.clear();
                             mMajorList.addAll(response.getData());
                             mMajorAdapter.notifyDataSetChanged();
+                        } else if (mMajorList.isEmpty()) {
+                            // Nothing was shown before either, so the screen would stay blank
+                            // without a word; say that the school lists no majors.
+                            ToastUtils.showShort("暂无开设专业信息");
                         }
                     }
 
                     @Override
                     public void onFail(OkHttpException failuerException) {
+                        mLoading = false;
+                        showRetryDialog(failuerException.getEmsg());
                     }
                 });
+    }
+
+    /**
+     * Shows why the majors could not be loaded and lets the user try again. Nothing is shown once
+     * the screen is finishing or destroyed, or while an earlier retry dialog is still open.
+     */
+    private void showRetryDialog(String emsg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(emsg) ? "专业信息加载失败，请稍后重试" : emsg;
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMajors();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Override
@@ -164,6 +221,15 @@
         mImmersionBar.titleBar(mToolbar).init();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would leak its window once the screen is gone.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Opens this screen for the given school id, which becomes mSchoolId via ARG_SID.
      */
